The app supports exactly two languages, English and Vietnamese. The constants name both codes and the settings key under which the chosen language is stored. Nothing states which language applies when no choice is stored, or which codes count as valid. A stored value in another case, one carrying a region such as vi_VN, or an unknown code like fr has no agreed meaning, so each screen would have to decide for itself. The constants should name the supported languages and a default language. They should also give one shared rule that turns any stored or system language code into a supported code.

This class is the program's single place for shared constants: back-end paths, request codes, AppSettings keys, target types and a couple of display values. For languages it holds SettingLanguage, the AppSettings key "language", and two codes, LanguageEnglish as "en" and LanguageVietnamese as "vi". That is all. The program reads AppSettings rows by these Setting keys, so whatever string sits under "language" reaches the reader as is. The class says nothing about what to do with it.

That leaves two gaps. First, there is no default. IposTokenDefault sits next to SettingIposToken for exactly this reason, but the language setting has no counterpart, so an empty or missing value has no agreed fallback. Second, nothing says which codes are valid. A value such as "EN", " vi ", "vi_VN" or "en-US" plainly means one of the two languages, while "fr" means none of them, and no shared rule tells them apart. Since this class already owns the codes, it should also own the list of codes and the mapping onto it.

My plan is to add LanguageDefault, set to LanguageEnglish. It references the existing constant rather than repeating the literal, so the two cannot drift apart. I also add the list of supported codes, in the order a language picker would show them, and three static methods. supportedLanguages returns that list. isSupportedLanguage tells whether a code maps onto a supported language. normalizeLanguage always returns a supported code and falls back to LanguageDefault. A private helper, matchLanguage, does the actual comparison, so the two public checks cannot disagree.

I considered exposing the list as a public static final String array, in the style of the neighbouring constants. The final modifier only protects the reference, though, and any caller could overwrite an entry and quietly change the set for the whole app. So the array stays private, and supportedLanguages hands out a clone each time. The copy is cheap because the array has two entries. I also prefer methods to a public Set with a static initializer, because the file has no collections today and a plain array plus a loop stays close to its style.

The mapping trims surrounding spaces and lowercases with Locale.ROOT. Lowercasing with the device locale would misbehave under locales with special casing rules, and these are protocol-like codes, not display text. Locale is the only new dependency, so java.util.Locale gets imported. The mapping then keeps only the part before the first hyphen or underscore, via split with the pattern [-_] and a limit of 2. That covers both the BCP 47 style "en-US" and the Java and Android locale style "vi_VN". The result is compared with each supported code, and the matching constant itself is returned, not the caller's string, so callers get back exactly "en" or "vi".

Some examples. Today the class offers nothing for a stored "vi_VN": the reader holds that raw string and has to interpret it alone. With the new methods, normalizeLanguage("vi_VN") trims nothing, lowercases to "vi_vn", splits to "vi" and returns LanguageVietnamese, "vi". normalizeLanguage(" EN-us ") becomes "en-us", then "en", then "en". normalizeLanguage("fr") finds no match and returns LanguageDefault, "en", while isSupportedLanguage("fr") is false and isSupportedLanguage("VI") is true.

Edge cases need care. A null code returns null from matchLanguage, so isSupportedLanguage(null) is false and normalizeLanguage(null) gives the default. This is not a general null guard: a missing setting is one of the cases the feature exists to handle. An empty string splits to a single empty element, which matches nothing, so the default applies. A code that starts with a separator, such as "-en", yields an empty first part and also falls back. That seems right, because the language part is missing. A lone "_" splits into two empty parts with the limit of 2, and index 0 is still safe. Three-letter codes such as "eng" do not match "en". I accept that, since the app's own codes, en and vi, have two letters.

Nothing existing changes. SettingLanguage keeps its key "language", and LanguageEnglish and LanguageVietnamese keep their values, so stored settings and every current reader behave as before. The new members are additions that callers can adopt when they read the setting. Apart from the code, three comments need updating. The header note gains a sentence saying that a stored language value may go through normalizeLanguage. The class Javadoc now mentions the supported languages. SettingLanguage gets a short Javadoc describing the values it holds and pointing to normalizeLanguage.

I deliberately leave the base URL handling, the currency symbol and the request codes alone. They are separate concerns, and the language rule does not touch them.

A unit test should check several things. normalizeLanguage must return "en" for "en", "EN", " en " and "en-US", and "vi" for "vi", "VI" and "vi_VN". It must return LanguageDefault for null, "", "fr", "-en" and "eng". isSupportedLanguage must be true and false for the same inputs. The result of normalizeLanguage must always be one of the entries of supportedLanguages. Finally, writing into the array that supportedLanguages returns must leave a second call unaffected, so the list cannot be changed from outside.

@@ -1,12 +1,16 @@
 /*
  * HttpUtil joins each API path here to the base URL read through APIBaseProperty, so the paths
  * carry no leading slash; CommonHelper passes the permission codes to requestPermissions and reads
- * AppSettings rows by the Setting keys.
+ * AppSettings rows by the Setting keys. A stored language value may be passed through
+ * normalizeLanguage to get one of the supported language codes.
  */
 package com.brinotix.nomnom.helper;
 
+import java.util.Locale;
+
 /**
- * App-wide constants: back-end paths, request codes, setting keys and target types.
+ * App-wide constants: back-end paths, request codes, setting keys, target types and the languages
+ * the app supports.
  */
 public class CustomVariables {
 
@@ -69,6 +73,10 @@
     public static final int AndroidStoragePermission = 3;
 
     // AppSettings keys
+    /**
+     * Holds a language code such as en or vi. A value may differ in case or carry a region
+     * (en-US, vi_VN); normalizeLanguage turns it into a supported code.
+     */
     public static final String SettingLanguage = "language";
     public static final String SettingFirebaseToken = "firebase_token";
     /**
@@ -84,9 +92,54 @@
 
     public static final String LanguageEnglish = "en";
     public static final String LanguageVietnamese = "vi";
+    /**
+     * Used when no language is stored or the stored code is not one the app supports.
+     */
+    public static final String LanguageDefault = LanguageEnglish;
+    /**
+     * Kept private so no caller can change the entries; supportedLanguages hands out a copy.
+     */
+    private static final String[] SupportedLanguages = {LanguageEnglish, LanguageVietnamese};
 
     /**
      * getVNCurrency appends this after the dot-grouped amount, so 1250000 becomes 1.250.000đ.
      */
     public static final String CurrencySymbol = "đ";
+
+    /**
+     * Returns the supported language codes in display order. The array is a fresh copy each time.
+     */
+    public static String[] supportedLanguages() {
+        return SupportedLanguages.clone();
+    }
+
+    /**
+     * Tells whether the code, after normalising case, surrounding spaces and any region part,
+     * names a language the app supports.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return matchLanguage(code) != null;
+    }
+
+    /**
+     * Maps a stored or system language code to a supported one: "EN", " vi " and "vi_VN" give
+     * en, vi and vi; null, empty or unknown codes such as "fr" give LanguageDefault.
+     */
+    public static String normalizeLanguage(String code) {
+        String match = matchLanguage(code);
+        return match != null ? match : LanguageDefault;
+    }
+
+    private static String matchLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lang = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        for (String supported : SupportedLanguages) {
+            if (supported.equals(lang)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
